The message screen's loading routine does three jobs inline: it fetches the message, fills the text, date and place fields, and builds every photo thumbnail view by hand inside its loop. That makes the routine hard to read and awkward to change when the details or the photo row need adjusting. The loading flow should read as fetch, show details, add photos, and the screen should look and behave exactly as it does today.

LoadMessage currently looks the message up with GetMessageByID, returns early when it is null, and then does everything else in one body. It sets txtMessageText, joins DateSend and TimeSend with a space for txtMessageDate, and joins Lat and Lon with a comma for txtMessagePlace. It then reads the thumbnail_width dimension once and, for each MessagePhotoENT, creates an ImageView, gives it square layout params of that size, sets CENTER_CROP, adds it to layoutMessagePhotos and hands photo.FileName to Glide. The loop body is five statements of view plumbing, and the field binding sits between the null check and the photo work. None of this is wrong, but the routine mixes "which message and which photos" with "how a detail field or a thumbnail is drawn".

I plan to move the field binding into ShowMessageDetails, which takes the MessageENT, and the per-photo view construction into AddPhotoThumbnail, which takes the MessagePhotoENT and the size. LoadMessage then keeps the lookup, the null check, the size lookup and a one-line loop. I pass the whole MessagePhotoENT instead of just its FileName so the helper needs no assumption about that field's type beyond what the Glide call already accepts today. I compute the size once in LoadMessage and pass it in, as the current code does, rather than querying the resources once per photo inside the helper. That keeps the dimension lookup where it sits today and keeps the helper free of resource access. The comments about date and place formatting and about thumbnails move with the code they describe, so they stay true.

I consider and reject a more ambitious split into a separate adapter or custom view for the photo row. The row is a plain LinearLayout filled once, and a new class for five statements would be heavier than the problem. A single combined "render" method is the other option, but that would only move the mixing one level down.

Behaviour has to stay identical, and it does. The order of calls is unchanged: the fields are set first, then the size is read, then the thumbnails are added in the order GetMessagePhotos returns them. For a message with text "Hi", DateSend "2020-01-01", TimeSend "10:00", Lat 1.5 and Lon 2.5 and two photos, the screen today shows "Hi", "2020-01-01 10:00" and "1.5, 2.5" followed by two square thumbnails. After the refactor it shows the same three strings and the same two thumbnails in the same order. When GetMessageByID returns null, both versions return before touching any view, so the fields and the photo row stay empty. Exceptions from parsing the id are still caught and logged in onCreate, because that code is not touched.

The new methods are private, so nothing generated for injection depends on them. The injected fields and CloseMessage keep their names. A test could load a stored message with several photos and check that the three text fields and the number of children in layoutMessagePhotos match. It could also check that an unknown id leaves the row with no children.

@@ -71,27 +71,38 @@
         layoutMessagePhotos = (LinearLayout) findViewById(R.id.layoutMessagePhotos);
     }
 
+    private void ShowMessageDetails(MessageENT message) {
+        txtMessageText.setText(message.Text);
+        // Date and time are shown as stored, joined by a space, and the place is the two
+        // coordinates separated by a comma.
+        txtMessageDate.setText(message.DateSend + " " + message.TimeSend);
+        txtMessagePlace.setText(message.Lat + ", " + message.Lon);
+    }
+
+    /**
+     * Appends one square, centre-cropped thumbnail of the given size to the photo row; Glide
+     * loads the photo's path into it asynchronously.
+     */
+    private void AddPhotoThumbnail(MessagePhotoENT photo, int size) {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layoutMessagePhotos.addView(image);
+        Glide.with(this).load(photo.FileName).into(image);
+    }
+
     private void LoadMessage(int messageID) {
         MessageENT message = messagesRepository.GetMessageByID(messageID);
         if (message == null) {
             return;
         }
-        txtMessageText.setText(message.Text);
-        // Date and time are shown as stored, joined by a space, and the place is the two
-        // coordinates separated by a comma.
-        txtMessageDate.setText(message.DateSend + " " + message.TimeSend);
-        txtMessagePlace.setText(message.Lat + ", " + message.Lon);
+        ShowMessageDetails(message);
 
         // Photos are local file paths, or the server's file for downloaded messages.
         int size = getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
-        // One square, centre-cropped thumbnail per photo, sized to the platform thumbnail width;
-        // Glide loads each path into its view asynchronously.
+        // One thumbnail per photo, sized to the platform thumbnail width.
         for (MessagePhotoENT photo : messagePhotosRepository.GetMessagePhotos(messageID)) {
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layoutMessagePhotos.addView(image);
-            Glide.with(this).load(photo.FileName).into(image);
+            AddPhotoThumbnail(photo, size);
         }
     }
 
